The reader has no night mode. A night colour path already exists: there are night text-colour settings and a helper that reads them. But nothing ever calls it, so the page always uses the day text colours and day background. Reading in the dark means staring at a bright page.

The reading view should be able to switch between day and night at runtime and back again without reopening the book. Night mode should give light text on a dark background, with the status hint still readable. Switching back must restore the user's own background, including a picture background.

The view loads its look from stored settings in reConfig, which begins by calling initConfig. That method picks the background and the two text colours: the background bitmap when the background index is 7, otherwise a colour from ReadUtils. The text colours come from the default font-colour key. A second private method, initNightConfig, reads the night font-colour key with a light fallback of "f2f2f2". Nothing calls it, so the night colours are loaded nowhere, and the view offers no way to ask for them. That is the gap I want to close.

The smallest honest feature is a runtime night switch held by the view. reConfig decides between the two colour loaders, and a public method flips the state and reapplies the settings. I have no setup key for a night flag. Inventing one would add a stored setting that saved data would then depend on. So the flag lives only in the view, as a protected boolean next to isFullScreenMode, and it defaults to false. NReadViewState extends this class, so a subclass or the reader UI can drive it from there.

Inside reConfig, the existing comment says initConfig must run before the paints are built, because the paints copy color正文 and color标题 when they are created. That ordering is exactly what I need. I replace the single call with a branch: initNightConfig when night mode is on, initConfig otherwise. The paints that follow then pick up whichever colours were just loaded. Nothing else in the spacing or font-size code changes.

initNightConfig only sets text colours today. If I called it as it stands, light "f2f2f2" text would sit on the normal day background, which is worse than either mode. It therefore also has to give a dark background. No setting holds a night background colour, so I use a fixed dark value, 0xFF1C1C1C, as a protected constant in the class's own naming style.

The picture background needs care. initConfig loads nBackBitmap only for index 7, and the field comment notes that onDraw in NReadViewAnim still fills with nBackColor. A picture left in place would sit on top of the dark fill and hide it. So initNightConfig clears nBackBitmap. When night mode ends, initConfig runs again and, for index 7, reloads readbackimage.jpg from the files directory.

There is a subtler trap with index 7. In that branch initConfig deliberately leaves nBackColor unchanged. After a night session nBackColor would still hold the dark colour, and the day page would be filled dark under the picture. To avoid that, the switch method saves nBackColor in a private field when night mode turns on, and writes it back when night mode turns off, before reConfig runs.

For every other index the restore does no harm, because initConfig overwrites nBackColor through ReadUtils.getBackColor anyway. For index 7 it returns exactly the colour the user had before. I prefer this to re-deriving a colour, because the existing code never derives one for index 7 and I should not start guessing one.

paint提示 is built with a size and anti-aliasing but no colour, so it draws with the Paint default, black. On a light day page that works. On the dark night background the state hint from getStateMsg, such as "读取正文Ing.", would be nearly invisible. In night mode I give paint提示 the body text colour.

In day mode I leave paint提示 exactly as it is. Giving it a colour there would change how the hint looks for everyone who never touches night mode, and the task does not ask for that.

The switch itself is setNightMode(boolean). It returns early when the state already matches. That matters, because a repeated call with true would otherwise overwrite the saved day colour with the dark one and lose it for good. After the flag changes, it calls reConfig to rebuild colours and paints, then reDraw, then invalidate. The class documents reDraw as the place where subclasses re-paginate with new settings, and invalidate asks the platform for a fresh onDraw.

I considered routing the switch through onRefresh instead. It is documented as rebuilding config and animation, which is probably heavier than a colour change needs, and I cannot be sure what state it resets. Calling reConfig directly and then reDraw keeps the effect narrow. If a subclass's reDraw happens to call reConfig again, that is harmless, because reConfig now reads the flag itself.

I also add isNightMode() so the UI can reflect the current state, and toggleNightMode() for a single button. The method shares its name with the field, which Java allows. A future settings subclass would likely call these. The existing abstract methods and public fields keep their names and meanings, so NReadViewState still compiles unchanged.

Take a user with background index 0. Today reConfig sets color正文 from the default key, falling back to "515151", sets nBackColor through ReadUtils, and leaves paint提示 black. After setNightMode(true), color正文 and color标题 come from the night key, falling back to "f2f2f2". nBackColor becomes 0xFF1C1C1C, nBackBitmap is null, and paint提示 gets color正文. After setNightMode(false), everything is read back from the day settings, and paint提示 is built fresh without a colour, as before.

With index 7, the day state has the bitmap loaded and whatever nBackColor held. Night mode saves that colour, clears the bitmap and fills dark. Leaving night mode puts the saved colour back and reloads the bitmap.

A test should pin down four things: toggling twice on an index 7 setup returns the same nBackColor; a second setNightMode(true) does not lose the saved colour; paint提示 has the text colour only in night mode; and the day colours are unchanged while night mode is never used. I also update the class header and the background field comments so they stay true now that night mode can replace the background.

@@ -3,7 +3,8 @@
  * indents. Spacing and font-size values pass through Fun.dip2px, and the text paints are built
  * from them. ininConfig sets the view size from window info and the title margins, then calls
  * reConfig. reConfig reloads the colours first so the new paints take them; subclasses call these
- * again from onRefresh and reDraw.
+ * again from onRefresh and reDraw. A night mode, switched at runtime and kept only in the view,
+ * swaps in the night text colours, a fixed dark background and a visible hint colour.
  */
 package cn.nr19.mbrowser.frame.function.read.nread;
 
@@ -27,6 +28,15 @@
     protected int nTitleDownMargin;
     protected boolean isFullScreenMode;
 
+    //夜间模式,只保存在当前视图,不写入设置
+    protected boolean isNightMode;
+
+    //进入夜间模式前的背景色,退出时还原
+    private int nDayBackColor;
+
+    //夜间模式背景色
+    protected static final int color夜间背景 = 0xFF1C1C1C;
+
     //正文字体大小
     public int size正文;
 
@@ -38,11 +48,11 @@
     //标题颜色
     public int color标题;
 
-    //阅读背景色,nBackBitmap存在时无效
+    //阅读背景色,nBackBitmap存在时无效;夜间模式下为 color夜间背景
     public int nBackColor;
     /**
      * Set only when the background index setting is 7; onDraw in NReadViewAnim still fills with
-     * nBackColor.
+     * nBackColor. Cleared while night mode is on and reloaded when it ends.
      */
     public Bitmap nBackBitmap;
 
@@ -103,7 +113,12 @@
      */
     protected void reConfig() {
         // Must come before the paints, which copy color正文 and color标题 at creation.
-        initConfig();
+        // Night mode swaps in the night text colours and a plain dark background.
+        if (isNightMode) {
+            initNightConfig();
+        } else {
+            initConfig();
+        }
 
         n状态栏高度 = App.getWinInfo().stateBarHeight;
         n行距 = MSetupUtils.get(MSetupNames.book行距, 8);
@@ -137,6 +152,11 @@
         paint提示 = new Paint();
         paint提示.setTextSize(Fun.dip2px(getContext(), 13));
         paint提示.setAntiAlias(true);
+        // In day mode the hint keeps the Paint default colour; on the dark night background that
+        // would vanish, so there it follows the text colour.
+        if (isNightMode) {
+            paint提示.setColor(color正文);
+        }
     }
 
     private void initConfig() {
@@ -154,12 +174,46 @@
     }
 
     private void initNightConfig(){
+        // A picture background would cover the dark fill, so it is dropped here; initConfig loads
+        // it again once night mode ends.
+        nBackBitmap = null;
+        nBackColor = color夜间背景;
+
         color正文 = ReadUtils.getSetupColor(MSetupNames.book正文夜间字体颜色.name(),"f2f2f2");
         color标题 = ReadUtils.getSetupColor(MSetupNames.book正文夜间字体颜色.name(),"f2f2f2");
     }
 
     public int getColor(int id){
         return getContext().getResources().getColor(id);
+    }
+
+    /**
+     * 切换夜间模式。The state lives only in this view and is not written to the settings.
+     * Rebuilds colours and paints, then re-paginates and redraws.
+     */
+    public void setNightMode(boolean night){
+        if (isNightMode == night) return;
+
+        // initConfig leaves nBackColor untouched for the picture background (index 7), so the
+        // day colour is kept here and put back before the day settings are read again.
+        if (night) {
+            nDayBackColor = nBackColor;
+        } else {
+            nBackColor = nDayBackColor;
+        }
+        isNightMode = night;
+
+        reConfig();
+        reDraw();
+        invalidate();
+    }
+
+    public boolean isNightMode(){
+        return isNightMode;
+    }
+
+    public void toggleNightMode(){
+        setNightMode(!isNightMode);
     }
 
     /**
